The contract list's adapter does not look after its own data or rows. The screen writes the adapter's list field directly, triggers the redraw itself, and repeats the check for a missing list that the adapter already makes when it counts rows. Each time a row is bound, its two text views are also searched for and cast again. Please simplify this so that the adapter alone manages its list, a missing list is dealt with in one place, and row views are found once per row. What the user sees, including the empty state and tapping a row, must stay the same.

The list of contracts lives in a field on the inner adapter, but the adapter does not really own it. getContractListResult assigns result.getData() to adapter.list, calls adapter.notifyDataSetChanged() itself, and then reads the field back to decide whether to show the empty state. The adapter only counts and binds whatever was put there. Two steps that belong together, replacing the list and redrawing, are therefore held together only by the order of two statements in another class.

The second awkwardness follows from the first. The field starts as null and may become null again when an answer carries no data, so every reader has to allow for that. getItemCount does it with a conditional that yields 0, and the callback does it with a null test in front of isEmpty(). Those are two spellings of the same rule, that no list means no contracts. Any further reader of the field would need a third.

The third is in the rows. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder that holds nothing, so onBindViewHolder has to call findViewById on itemView for tv_realtitle and tv_date, with a cast around each. The comment there presents this as sufficient, and it does work, but it gives up the one thing a holder is for. It also buries two plain setText calls under lookups and casts.

I want the adapter to take its list through a single method, showContracts, which stores the list and calls notifyDataSetChanged. Null is turned into an empty ArrayList at that point and nowhere else. The field starts as an empty list too, so it is never null, and getItemCount becomes list.size(). The callback then asks adapter.getItemCount() == 0, which is the question it actually means: are there any rows to show?

One alternative is to normalise null in the callback before assigning the field. That removes one check but leaves the activity writing adapter state and remembering to redraw, so the looser half of the problem stays. Another is to move to ListAdapter with a diff callback. That would change how updates are drawn and need a rule for when two contracts are the same, which is far more than this simplification calls for. A full redraw is what happens today, and I keep it.

For the rows I add a small ContractHolder with the two TextView fields, filled in its constructor, and type the adapter on it. The binding itself stays in onBindViewHolder, because the click listener has to be set there on every bind so that a recycled row opens the contract it currently shows. That line works unchanged, since itemView is inherited from RecyclerView.ViewHolder. The layout is inflated before the holder is constructed, so both views can be found at that moment.

Take an answer that counts as successful but has null data. At present adapter.list becomes null, getItemCount gives 0, the first half of the condition is true and the page goes to PageState.EMPTY. With the new lines showContracts stores an empty ArrayList, getItemCount gives 0 and the page goes to PageState.EMPTY as well. An answer with an empty list ends the same way in both, except that the present condition gets there through isEmpty().

Now take an answer with two contracts, the first running from 2023-01-01 to 2024-01-01. Both versions count 2 rows, skip the empty state and show "2023-01-01 至 2024-01-01" in tv_date. The difference is in the work done: if that row is bound three times on the same holder, the present code performs six findViewById calls, while the new code performs two, both when the holder is created. A non-null list is still the result's own object and not a copy, so I keep that fact in the new method's comment.

The branch that shows a message and returns sits before the list is touched, so an answer that takes it still leaves the adapter with whatever it had. The private modifier on the field does not truly bar the enclosing activity in Java, but it states the intent and the callback no longer needs the field. Elsewhere the activity is started by class with a bundle and is injected through the application component; neither depends on the adapter, so those callers are untouched. The comments that describe a null list, and the file's opening comment about the list field, become false and have to be reworded with the code.

A test should pin down the page state for null, empty and filled data, and the row count in each case, including a filled answer followed by one without data, which must drop back to 0 rows. It should also rebind one holder from a first contract to a second and check that title, dates and the opened address all belong to the second. That last case matters most, because kept view references are only safe while every bind overwrites everything the row shows.

@@ -2,9 +2,9 @@
  * Shows the contracts an employee has signed and opens a chosen one in the image viewer. onCreate
  * fills the header from the intent extras, attaches the presenter and requests the list by
  * employee id and activityType; the reload hook repeats the same request. getContractListResult
- * puts the returned list straight into the inner adapter, and each row's click calls openContract
- * with that row's agreement address. The adapter's list field is the only state that the callback
- * and the rows share.
+ * hands the returned list to the inner adapter, which counts a missing list as an empty one, and
+ * each row's click calls openContract with that row's agreement address. The adapter's list is the
+ * only state behind the rows, and only the adapter touches it.
  */
 package com.evrodex.app.activity.contract.contract;
 
@@ -41,7 +41,7 @@
     // The component injects nothing here, so the presenter is built on the app's APIService.
     SeeContractListPresneter seeContractListPresneter;
     /**
-     * Created with no list, so getItemCount returns 0 until the first result arrives.
+     * Created with an empty list, so getItemCount returns 0 until the first result arrives.
      */
     private final ContractAdapter adapter = new ContractAdapter();
 
@@ -82,12 +82,9 @@
             showMessage(result.getMsg());
             return;
         }
-        // The adapter holds the result's own list, replacing any earlier one, and
-        // notifyDataSetChanged redraws every row.
-        adapter.list = result.getData();
-        adapter.notifyDataSetChanged();
-        // A null or empty list shows the empty state while the adapter reports 0 rows.
-        if (adapter.list == null || adapter.list.isEmpty()) {
+        adapter.showContracts(result.getData());
+        // No rows, whether the answer's list is empty or missing, shows the empty state.
+        if (adapter.getItemCount() == 0) {
             setPageState(PageState.EMPTY);
         }
     }
@@ -116,38 +113,54 @@
     }
 
     /** One row per contract: company and term. */
-    private class ContractAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class ContractAdapter extends RecyclerView.Adapter<ContractHolder> {
         /**
-         * Set only by getContractListResult; it is null before then, and it can also be null if
-         * the answer carries no data.
+         * Set only by showContracts and never null; it is empty before then, and also when the
+         * answer carries no data.
          */
-        List<SeeContractResult.DataBean> list;
+        private List<SeeContractResult.DataBean> list = new ArrayList<>();
+
+        /**
+         * Holds the given list itself, replacing any earlier one, and redraws every row; null
+         * counts as no contracts.
+         */
+        void showContracts(List<SeeContractResult.DataBean> contracts) {
+            list = contracts == null ? new ArrayList<>() : contracts;
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ContractHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_see_contract, parent, false);
-            // An anonymous ViewHolder is enough because onBindViewHolder looks up its views from
-            // itemView on each bind.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new ContractHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull ContractHolder holder, int position) {
             // The click listener is set again on every bind, so a recycled row opens the contract
             // it currently shows.
             SeeContractResult.DataBean bean = list.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_realtitle)).setText(bean.getRealtitle());
-            ((TextView) holder.itemView.findViewById(R.id.tv_date)).setText(bean.getStartdate() + " 至 " + bean.getEnddate());
+            holder.realtitle.setText(bean.getRealtitle());
+            holder.date.setText(bean.getStartdate() + " 至 " + bean.getEnddate());
             holder.itemView.setOnClickListener(v -> openContract(bean.getAgreement()));
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as 0 rows, which keeps the RecyclerView from binding before data
-            // arrives.
-            return list == null ? 0 : list.size();
+            return list.size();
+        }
+    }
+
+    /** The text views of one row, looked up once when the row is created. */
+    private static class ContractHolder extends RecyclerView.ViewHolder {
+        final TextView realtitle;
+        final TextView date;
+
+        ContractHolder(@NonNull View itemView) {
+            super(itemView);
+            realtitle = itemView.findViewById(R.id.tv_realtitle);
+            date = itemView.findViewById(R.id.tv_date);
         }
     }
 }
